On the comment detail screen, text typed into the reply sheet is lost too easily. Tapping the close button throws it away, and so does a send that fails or gets an unreadable answer, because the sheet closes regardless. With up to 300 characters to retype, that is a real cost.

Keep the unsent reply while the screen lives, including when the system recreates it, and show it again the next time the sheet opens. When a send cannot be confirmed, leave the sheet open and tell the user that the text was kept. Once the server answers readably, discard the text.

The reply sheet is built from scratch inside the cdComment branch of onClick. Each tap creates a new BottomSheetDialog, inflates dialog_exam_pl and sets a hint but no text on ed_hint. The typed text exists nowhere except in that EditText, so when the dialog goes, the text goes with it. Everything the task complains about follows from that.

There are several ways to lose it. The listener on iv_close just calls dialog.dismiss(). In UserComment, onSuccess calls hideLoadingDialog() and dialog.dismiss() after the try block, so the sheet closes even when JSONObject(result) throws. onError does the same after super.onError(response). If the system recreates the activity, the sheet disappears too, and nothing in this code puts its text into the saved state.

The unreadable answer is the worst of these cases, because the catch block only writes to LogUtil. The sheet closes exactly as it does after a successful send, no message is shown by this code, and the user can reasonably believe that the reply went through.

The text therefore needs an owner that outlives the dialog, and the activity is the natural one. I add a private string, replyDraft, beside the other screen state. Every instance of this activity shows one comment, and following a reply starts a new instance, so a single string per instance is enough and drafts for different comments cannot mix. Other screens open this one through runActivity with a bundle, and that entry point is untouched.

I considered copying the text out of ed_hint only when the sheet closes. That would cover the close button, but the activity can also be asked to save its state while the sheet is still open, and at that moment no dismissal has happened. A TextWatcher that writes replyDraft in afterTextChanged covers both situations with one rule: the draft always equals what is in the input. Dismissal then needs no extra work, and the close button stays as simple as it is.

Another tempting route is to keep one BottomSheetDialog and show it again. That preserves the text across a close, but the dialog does not survive recreation of the activity, and the activity would have to hold a view tree and reset it after a successful send. A string is easier to reason about and fits directly into a Bundle.

When the sheet opens, I put the draft into ed_hint before attaching the watcher and before assigning ExceedInputFilter(300). The draft has already passed through that filter while it was being typed, so passing it through again gains nothing and could at worst raise the limit toast on opening. I then move the cursor to the end, using the length of the input itself, so that the user carries on where the text stops.

Sheet construction is already most of onClick, and the draft wiring makes it longer still. I move it into its own function, showReplySheet, and leave one call in the branch. The editor action listener becomes a lambda with the same result, true only for a non-null event whose key code is Enter, which makes the TextView import unnecessary. The title, hint, 300 limit, empty check and the arguments to UserComment all stay the same.

In UserComment the question is when a send counts as finished. I take a readable answer, meaning one where data and errorMessage can be extracted, as the end of the attempt. In that case the message is shown, replyDraft is cleared, the sheet is dismissed and the detail is reloaded. The clearing and the dismissal move inside the try block, after the message has been read, so a parsing exception skips both. hideLoadingDialog() stays after the try block and runs in either case.

On an unreadable answer or onError the sheet stays open, and a toast says that sending could not be confirmed and that the text has been kept. I word it that way deliberately: after a timeout or a garbled body the server may well have stored the reply, so a flat claim of failure could be wrong and would invite a duplicate. super.onError probably does some reporting of its own, and it still has to be checked whether the two messages appear back to back.

One limitation remains. This code reads only errorMessage from the answer, so a refusal that arrives in a readable body looks the same as an acceptance. The sheet closes then, as it does today, and the draft is cleared. Telling the two apart would require knowledge of a status value in the protocol, and I do not want to guess at one.

For recreation I write replyDraft in onSaveInstanceState and read it back in onRestoreInstanceState, with an empty string as the default. I do not reopen the sheet automatically, because questionId starts as an empty string in a new instance and is needed for a submit. The text simply waits for the next tap on cdComment. If recreation happens while a send is in flight, the new instance may still hold text that was posted, which I accept as better than losing it. Finishing the screen discards the draft with the instance.

Take the input "讲解很清楚", five characters. Under the present lines, typing it, tapping iv_close and tapping cdComment again gives an input with no text set, only the hint. Under the new lines the second sheet opens with those five characters and the cursor at position 5. If the same text is submitted and the body comes back as "<html>", the present code logs the exception and closes the sheet; the new code logs it, shows the toast and keeps the sheet with the text in it. With a body of {"data":{"errorMessage":"ok"}}, both show "ok", close the sheet and reload, and the next sheet starts empty.

A test should pin down those three paths, plus onError, which must hide the loading dialog and leave both the sheet and the draft alone. It should also recreate the activity with the sheet open and check that the text returns on the next opening, and that deleting all the text and closing leaves an empty draft rather than the previous one. UserComment keeps its name and parameters, so any other code calling it still compiles, though such a caller would notice that its dialog now remains open when the send cannot be confirmed.

@@ -5,16 +5,18 @@
  * which fills the header, counts, icons and reply list. Every write (reply, like or collect, on
  * the main comment or on a reply row) posts to the same endpoint with a different act value. On
  * success it shows the server's message and calls getCommentDetail again, which overwrites the
- * local is_assist and is_collect flags with server values.
+ * local is_assist and is_collect flags with server values. A reply being typed is held in
+ * replyDraft until the server answers the send, so closing the sheet or a failed send keeps it.
  */
 package com.example.examination_study.activity
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
-import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -87,55 +89,72 @@
         } else if (v == binding.title.titleBackImg) {
             finish()
         } else if (v == binding.cdComment) {
-            val dialog = BottomSheetDialog(
-                    this, R.style.BottomSheetEdit)
-            dialog.setContentView(R.layout.dialog_exam_pl)
-            // Because the sheet is not cancelable, it can be closed only through the close button
-            // or by a finished submit request.
-            dialog.setCancelable(false)
-            // 关闭按钮
-            val iv_close = dialog.findViewById<AppCompatImageView>(R.id.iv_close)!!
-            iv_close.setOnClickListener {
-                dialog.dismiss()
-            }
-            // 编辑说点什么
-            val tv_dialog_title = dialog.findViewById<AppCompatTextView>(R.id.tv_dialog_title)
-            tv_dialog_title!!.text = "说点什么吧"
-            // 输入框
-            val ed_hint = dialog.findViewById<AppCompatEditText>(R.id.ed_hint)!!
-            ed_hint.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    // Returning true marks Enter key events as handled; every other editor action
-                    // falls back to the default handling.
-                    return if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                        true
-                    } else false
-                }
-            })
-            // The 300 passed to the filter matches the limit that the listener's toast announces
-            // when input goes past it.
-            val exceedInputFilterHashSet = ExceedInputFilter(300)
-            // 输入框长度限制监听
-            exceedInputFilterHashSet.setListener {
-                UIToast.showMessage("当前仅限输入300个字")
-            }
-            ed_hint.filters = arrayOf<InputFilter>(exceedInputFilterHashSet)
-            ed_hint.hint = "说点什么吧"
-            val btn_diy_submit = dialog.findViewById<AppCompatButton>(R.id.btn_diy_submit)!!
-            btn_diy_submit.setOnClickListener(View.OnClickListener {
-                val edTexts = ed_hint.text.toString()
-                // Only a zero-length entry is rejected here; any other text, including whitespace,
-                // is sent.
-                if (edTexts.length == 0) {
-                    ToastUtils.showToast(_mActivity, "说点什么吧")
-                } else {
-                    // questionId is set by the last successful getCommentDetail, and detailid
-                    // makes the new comment a reply to the comment on screen.
-                    UserComment(questionId, edTexts, dialog, detailid)
-                }
-            })
-            dialog.show()
-        }
+            showReplySheet()
+        }
+    }
+
+    /**
+     * Opens the reply input, continuing from replyDraft. Everything typed is copied back into
+     * replyDraft, so the text outlives the sheet.
+     */
+    private fun showReplySheet() {
+        val dialog = BottomSheetDialog(
+                this, R.style.BottomSheetEdit)
+        dialog.setContentView(R.layout.dialog_exam_pl)
+        // Because the sheet is not cancelable, it can be closed only through the close button or
+        // by a submit request that got a readable answer.
+        dialog.setCancelable(false)
+        // 关闭按钮
+        val iv_close = dialog.findViewById<AppCompatImageView>(R.id.iv_close)!!
+        iv_close.setOnClickListener {
+            dialog.dismiss()
+        }
+        // 编辑说点什么
+        val tv_dialog_title = dialog.findViewById<AppCompatTextView>(R.id.tv_dialog_title)
+        tv_dialog_title!!.text = "说点什么吧"
+        // 输入框
+        val ed_hint = dialog.findViewById<AppCompatEditText>(R.id.ed_hint)!!
+        // The draft is put back before the watcher and the length filter are attached, because it
+        // already passed the filter while it was typed.
+        ed_hint.setText(replyDraft)
+        ed_hint.setSelection(ed_hint.length())
+        ed_hint.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                replyDraft = s?.toString() ?: ""
+            }
+        })
+        // Returning true marks Enter key events as handled; every other editor action falls back
+        // to the default handling.
+        ed_hint.setOnEditorActionListener { _, _, event ->
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        }
+        // The 300 passed to the filter matches the limit that the listener's toast announces when
+        // input goes past it.
+        val exceedInputFilterHashSet = ExceedInputFilter(300)
+        // 输入框长度限制监听
+        exceedInputFilterHashSet.setListener {
+            UIToast.showMessage("当前仅限输入300个字")
+        }
+        ed_hint.filters = arrayOf<InputFilter>(exceedInputFilterHashSet)
+        ed_hint.hint = "说点什么吧"
+        val btn_diy_submit = dialog.findViewById<AppCompatButton>(R.id.btn_diy_submit)!!
+        btn_diy_submit.setOnClickListener(View.OnClickListener {
+            val edTexts = ed_hint.text.toString()
+            // Only a zero-length entry is rejected here; any other text, including whitespace, is
+            // sent.
+            if (edTexts.length == 0) {
+                ToastUtils.showToast(_mActivity, "说点什么吧")
+            } else {
+                // questionId is set by the last successful getCommentDetail, and detailid makes
+                // the new comment a reply to the comment on screen.
+                UserComment(questionId, edTexts, dialog, detailid)
+            }
+        })
+        dialog.show()
     }
 
     override fun initData() {
@@ -144,6 +163,21 @@
         getCommentDetail(detailid)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLY_DRAFT, replyDraft)
+    }
+
+    /**
+     * Only the text comes back; the sheet itself stays closed until the user opens it again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        replyDraft = savedInstanceState.getString(STATE_REPLY_DRAFT, "")
+    }
+
+    // The unsent reply to the comment on screen, or "" when there is none.
+    private var replyDraft = ""
     var is_assist = 0
     var is_collect = 0
     var questionId = ""
@@ -230,8 +264,9 @@
     }
 
     /**
-     * The loading dialog stays visible until either onSuccess or onError runs. Both of them hide
-     * it and dismiss the input sheet.
+     * The loading dialog stays visible until either onSuccess or onError runs. The input sheet is
+     * dismissed and the draft cleared only after a readable answer; otherwise both are kept so
+     * that the user can try again.
      */
     fun UserComment(qid: String, content: String, dialog: BottomSheetDialog, to_reply_id: String) {
         showLoadingDialog(false)
@@ -249,20 +284,22 @@
                     val obj = JSONObject(result)
                     val data = obj.getJSONObject("data")
                     UIToast.showMessage(data.getString("errorMessage"))
+                    // Reached only when the answer could be read, so an unreadable one keeps both
+                    // the draft and the sheet.
+                    replyDraft = ""
+                    dialog.dismiss()
                     getCommentDetail(detailid)
                 } catch (e: Exception) {
                     LogUtil.e("数据异常", e.toString())
+                    UIToast.showMessage(REPLY_KEPT_MESSAGE)
                 }
-                // These run after the try block, so the sheet closes even when the response cannot
-                // be parsed.
                 hideLoadingDialog()
-                dialog.dismiss()
             }
 
             override fun onError(response: Response<String>) {
                 super.onError(response)
                 hideLoadingDialog()
-                dialog.dismiss()
+                UIToast.showMessage(REPLY_KEPT_MESSAGE)
             }
         })
     }
@@ -321,4 +358,10 @@
     }
 
     private lateinit var collectCommentAdapter: CollectCommentDetailAdapter
+
+    private companion object {
+        const val STATE_REPLY_DRAFT = "replyDraft"
+        // The server may have stored the reply even so, hence "not confirmed" and not "failed".
+        const val REPLY_KEPT_MESSAGE = "未能确认回复是否发送成功，内容已保留"
+    }
 }
